The dialogs for a single item are hard to follow because each one writes out the same remembered-value handling by hand. The initial-value check is repeated for every state, and the rename, icon and move branches each repeat the same rebuild test for their action. The share dialog also mixes finding the current item and working out its public link with the drawing code. Please restructure this so each dialog body reads as what it shows. Behaviour must stay exactly as it is: same starting values, same order of remembered values, same link rules, same public methods.

The remembered-value handling is what obscures these dialogs. Every state takes the same steps: read composer.O(), compare the result with ComposerEmpty.a, build a value with StateFactory.K, store it with composer.l0, then cast. That shape occurs eight times: twice in showAccessPicker, once each in handleItemAction, showIconPicker and showConfirmDialog, and three times in showShareDialog. The only thing that differs is the starting value, which is the one part a reader needs and the hardest to spot.

The coroutine scope has the same shape with ComposeSurface.w(composer) as the source, once in handleItemAction and once in showShareDialog. The rename, icon and move branches have a heavier variant, where a PageChangeAction is rebuilt if the repository or the item has changed. The three copies differ only in the byte they pass: 0, 1 and 2.

Those three copies are also where a mistake would be easiest to make. The icon branch writes the two halves of its test in the opposite order from the others, so a reader has to work out whether that matters. It does not. The halves are joined with a single bar, so both are always evaluated, and composer.h(repository) runs exactly when the repository bits are not 4, whichever half comes first.

The share dialog has a second problem. Between its remembered values it runs a hand-driven iterator loop to find the current copy of the item, with a found variable declared at the top of the method. After them it works out the public link through a Failure wrapper that is turned straight back into null. Neither step has anything to do with composition, and both sit in the middle of code where the order of composer calls matters.

I want five small private helpers. rememberState takes a starting value, rememberScope handles the coroutine scope, and rememberPageChange holds the action together with its rebuild test. findCurrentItem and buildPublicLink take the two plain computations out of the share dialog. With those in place each dialog states its starting values in one line per value, and the drawing calls stay where they are.

The main constraint is that remembered values are positional. The helpers must make the same composer calls in the same sequence, and they must not open a group with b0 or d0. If a helper opened its own group, the slots would sit under a different structure. So each one performs just the read, the check and the store, and runs inside the group its caller has already opened.

For the same reason I keep the scope in handleItemAction, although nothing near it reads the variable. Dropping it would remove one remembered value ahead of the chosen action, and this work is meant to leave the sequence alone. In showShareDialog the order stays scope, a false state, a null state, a false state. The item lookup touches no composer, so it can sit between them as it does today.

Take the rename branch with repository bits 4 and item bits 16. Today the first half is true without calling composer.h, so a new PageChangeAction with byte 0 is built and stored. With bits 2 and 16, composer.h(repository) is called, and if it returns false and a value is already stored, that value is reused. rememberPageChange receives iH3 as its flags and evaluates the same expression, so both cases come out the same.

For the link, take an item whose slug is "notes" and whose isPublic is TRUE. Both versions call repository.api.baseUrl() and, given a non-null base, pass the base, "/public/" and "notes" to HtmlFormat.r. If isPublic is null or the slug is null, the result is null and baseUrl is never called. If baseUrl throws, the present code wraps the Throwable in a Failure and then discards it. The helper returns null from the catch directly, which gives the same answer with less ceremony.

I keep the check for a Failure that comes back as a return value, because the present code also turns that into null and I do not want to rely on it never happening. The cast to String stays outside the try, so an unexpected type would still surface as it does now instead of being swallowed.

The lookup is similar. With ids "a", "b" and "c" in the repository list and an item whose id is "b", both versions stop at the second entry and return it. With a null list, or no matching id, both return the item that was passed in. A for loop says this directly, and the explicit Iterator, with its import, is no longer needed.

I considered a single generic remember helper that takes a factory. It would cover the states and the scope, but each caller would then pass a lambda, and the one useful piece of information, the starting value, would be wrapped again. I also considered moving the helpers into a shared class for other screens. Nothing here shows that other screens need them, so private methods are enough. One-off remembered objects, such as the member-loading task that follows the link in the share dialog, keep their own tests, since each depends on different inputs.

Callers see no difference. The public signatures and flag handling stay the same, so the restart classes that call showAccessPicker, showIconPicker, showShareDialog and the others again with merged flags still compile and receive what they get today. Two comments do need attention: the class comment and the one on showOptionsSheet both speak of every other composable storing a restart object, and the remember helpers take a Composer without doing so. I word both so they remain true.

Tests should pin down the things that could slip. A recording composer could check that showShareDialog creates its scope and three states in the present order, and that a second run keeps a stored "editor" instead of returning to "viewer". The three action bytes should be checked against their branches. The link should be checked for a null slug, an item that is not public, a throwing baseUrl and a null base, and the lookup for a match, no match and a null list.

@@ -5,15 +5,15 @@
  * instead, delegating to showIconPicker, showMoveDialog and showShareDialog. showShareDialog keeps
  * the member list in state and opens showAccessPicker when its picker flag turns true.
  * showMoveDialog groups all items by parent key and walks them with collectDescendants. Every
- * composable here except showOptionsSheet ends by storing a restart object on the recompose scope
- * that carries its original arguments.
+ * composable here except showOptionsSheet and the private remember helpers ends by storing a
+ * restart object on the recompose scope that carries its original arguments. Those helpers, at the
+ * end of the class, each hold one remembered value for their caller.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +58,9 @@
         // no bits of its own here.
         int i2 = i | (composer.h(repository) ? 4 : 2) | (composer.f(set) ? 32 : 16) | (composer.h(suspendFunction2) ? 2048 : 1024);
         if (composer.R(i2 & 1, (i2 & 1171) != 1170)) {
-            Object objO = composer.O();
-            if (objO == ComposerEmpty.a) {
-                // The state is created only when the slot read back is ComposerEmpty.a, so later
-                // runs reuse it instead of resetting the choice to "viewer".
-                objO = StateFactory.K("viewer");
-                composer.l0(objO);
-            }
-            ComposeState composeState = (ComposeState) objO;
-            Object objO2 = composer.O();
-            if (objO2 == ComposerEmpty.a) {
-                objO2 = StateFactory.K("");
-                composer.l0(objO2);
-            }
-            ComposeState composeState2 = (ComposeState) objO2;
+            // Remembered, so later runs reuse the choice instead of resetting it to "viewer".
+            ComposeState composeState = rememberState(composer, "viewer");
+            ComposeState composeState2 = rememberState(composer, "");
             ComposeLambdaCache.f(callback, null, null, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposeLambdaCache.D(-831769221, new AccessPickerContent(repository, composeState, composeState2, set, suspendFunction2), composer), composer, 6, 8190);
         } else {
             composer.U();
@@ -104,18 +93,8 @@
             // The value of id.b is cast to Context and later passed to the sheet content.
             Object objConsume = composer.j(id.b);
             Context context = (Context) objConsume;
-            Object objO = composer.O();
-            if (objO == ComposerEmpty.a) {
-                objO = ComposeSurface.w(composer);
-                composer.l0(objO);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objO;
-            Object objO2 = composer.O();
-            if (objO2 == ComposerEmpty.a) {
-                objO2 = StateFactory.K(null);
-                composer.l0(objO2);
-            }
-            ComposeState composeState = (ComposeState) objO2;
+            CoroutineScope coroutineScope = rememberScope(composer);
+            ComposeState composeState = rememberState(composer, null);
             // Computed on every run from cardItem.i alone; the repository argument has no effect
             // on it.
             boolean booleanValue = isPublished(repository, cardItem);
@@ -160,18 +139,10 @@
                             String strJ = ComposeStrings.J(R.string.rename, composer);
                             String strJ2 = ComposeStrings.J(R.string.file_rename_hint, composer);
                             String str2 = cardItem.name;
-                            // The ActionLambda is rebuilt when the repository bits equal 4 or the
-                            // composer check on repository passes, or when the cardItem bits equal
-                            // 32; otherwise the stored one is reused. The icon and move branches
-                            // use the same test, and their ActionLambda differs only in the byte
-                            // value, 1 or 2.
-                            boolean zE = ((iH3 & 14) == 4 || composer.h(repository)) | ((iH3 & 112) == 32);
-                            Object objO3 = composer.O();
-                            if (zE || objO3 == ComposerEmpty.a) {
-                                objO3 = new PageChangeAction((byte) 0, repository, callback, cardItem);
-                                composer.l0(objO3);
-                            }
-                            UiHelpers.SettingsItemRow(strJ, strJ2, str2, callback, (Callback2) objO3, composer, 3072);
+                            // The icon and move branches remember their action the same way, with
+                            // byte 1 or 2.
+                            Callback2 renameAction = rememberPageChange((byte) 0, repository, callback, cardItem, composer, iH3);
+                            UiHelpers.SettingsItemRow(strJ, strJ2, str2, callback, renameAction, composer, 3072);
                             composer.p(false);
                             break;
                         } else {
@@ -186,13 +157,8 @@
                             // value. Passing 48 fills the callback slot, so showIconPicker skips
                             // its own check for that argument.
                             String str3 = cardItem.prefix;
-                            boolean zE2 = ((iH3 & 112) == 32) | ((iH3 & 14) == 4 || composer.h(repository));
-                            Object objO4 = composer.O();
-                            if (zE2 || objO4 == ComposerEmpty.a) {
-                                objO4 = new PageChangeAction((byte) 1, repository, callback, cardItem);
-                                composer.l0(objO4);
-                            }
-                            showIconPicker(str3, callback, (Callback2) objO4, composer, 48);
+                            Callback2 iconAction = rememberPageChange((byte) 1, repository, callback, cardItem, composer, iH3);
+                            showIconPicker(str3, callback, iconAction, composer, 48);
                             composer.p(false);
                             break;
                         } else {
@@ -203,16 +169,11 @@
                     case 3357649:
                         if (str.equals("move")) {
                             composer.b0(369462681);
-                            boolean zE3 = ((iH3 & 14) == 4 || composer.h(repository)) | ((iH3 & 112) == 32);
-                            Object objO5 = composer.O();
-                            if (zE3 || objO5 == ComposerEmpty.a) {
-                                objO5 = new PageChangeAction((byte) 2, repository, callback, cardItem);
-                                composer.l0(objO5);
-                            }
+                            Callback2 moveAction = rememberPageChange((byte) 2, repository, callback, cardItem, composer, iH3);
                             // The repository and cardItem bits are forwarded unchanged, and 8 and
                             // 384 are added. 384 covers the callback slot, which showMoveDialog
                             // never checks itself.
-                            showMoveDialog(repository, cardItem, callback, (Callback2) objO5, composer, (iH3 & 14) | 8 | (iH3 & 112) | 384);
+                            showMoveDialog(repository, cardItem, callback, moveAction, composer, (iH3 & 14) | 8 | (iH3 & 112) | 384);
                             composer.p(false);
                             break;
                         } else {
@@ -268,8 +229,8 @@
     /**
      * Draws one option entry as a ComposeCard. The modifier from ComposeSurface.t receives
      * onDismiss. z2 is true when bit 4 of i is clear, and it is passed to both the headline
-     * lambda, together with flags, and the content lambda. Unlike the other composables here, no
-     * restart object is registered.
+     * lambda, together with flags, and the content lambda. Unlike the other public composables
+     * here, no restart object is registered.
      */
     public static final void showOptionsSheet(ComposeBuilderSlot content, int flags, Callback onDismiss, Composer composer, int i) {
         boolean z2 = (i & 4) == 0;
@@ -349,12 +310,7 @@
             i2 |= composer.h(callback2) ? 256 : 128;
         }
         if (composer.R(i2 & 1, (i2 & 147) != 146)) {
-            Object objO = composer.O();
-            if (objO == ComposerEmpty.a) {
-                objO = StateFactory.K("");
-                composer.l0(objO);
-            }
-            ComposeState composeState = (ComposeState) objO;
+            ComposeState composeState = rememberState(composer, "");
             // ((i2 >> 3) & 14) moves callback's bits into the first-argument slot of
             // SectionContent.E: 32 becomes 4, and 16 becomes 2.
             SectionContent.E(callback, ComposeLambdaCache.D(-764686129, new PageDialogContent(callback2, composeState, (byte) 19), composer), null, ComposeLambdaCache.D(-276639023, new SheetLambda(str, callback2, callback, (byte) 14), composer), AppWidgetUtils.paddingStyleC, ComposeLambdaCache.D(-1692052012, new LinkLambda(callback2, str, composeState), composer), null, 0L, 0L, 0L, 0L, null, composer, ((i2 >> 3) & 14) | 1772592, 16276);
@@ -461,12 +417,7 @@
         composer.d0(2040943665);
         int i2 = (composer.f(memberItem) ? 4 : 2) | i | (composer.h(suspendFunction2) ? 32 : 16);
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
-            Object objO = composer.O();
-            if (objO == ComposerEmpty.a) {
-                objO = StateFactory.K(Boolean.FALSE);
-                composer.l0(objO);
-            }
-            ComposeState composeState = (ComposeState) objO;
+            ComposeState composeState = rememberState(composer, Boolean.FALSE);
             ComposeCard.a(ComposeLambdaCache.D(-333289585, new MemberDialogLambda(memberItem, (byte) 0), composer), null, ComposeLambdaCache.D(-1398596654, new MemberDialogLambda(memberItem, (byte) 1), composer), ComposeLambdaCache.D(-322043245, new MemberDialogLambda(memberItem, (byte) 2), composer), ComposeLambdaCache.D(754510164, new SheetLambda(memberItem, composeState, suspendFunction2, (byte) 16), composer), null, composer, 224262, 454);
         } else {
             composer.U();
@@ -485,82 +436,17 @@
      * ShareLambda. composeState3 is a Boolean that controls the access picker.
      */
     public static final void showShareDialog(WorkspaceRepository repository, CardItem cardItem, Callback callback, Composer composer, int i) {
-        String str;
-        CardItem cardItem2;
-        Object found;
         composer.d0(-751931475);
         int i2 = i | (composer.h(repository) ? 4 : 2) | (composer.f(cardItem) ? 32 : 16);
         if (composer.R(i2 & 1, (i2 & 147) != 146)) {
             Object objConsume = composer.j(id.b);
             Context context = (Context) objConsume;
-            Object objO = composer.O();
-            if (objO == ComposerEmpty.a) {
-                objO = ComposeSurface.w(composer);
-                composer.l0(objO);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objO;
-            // Prefer the current copy of the item from the repository
-            Iterable iterable = (List) repository.getCards().value;
-            // A linear search by a. When there is no list or no match, the argument itself is
-            // used.
-            if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (AppWidgetUtils.objectEquals(((CardItem) found).id, cardItem.id)) {
-                        break;
-                    }
-                }
-                cardItem2 = (CardItem) found;
-                if (cardItem2 == null) {
-                    cardItem2 = cardItem;
-                }
-            } else {
-                cardItem2 = cardItem;
-            }
-            Object objO2 = composer.O();
-            if (objO2 == ComposerEmpty.a) {
-                objO2 = StateFactory.K(Boolean.FALSE);
-                composer.l0(objO2);
-            }
-            ComposeState composeState = (ComposeState) objO2;
-            Object objO3 = composer.O();
-            if (objO3 == ComposerEmpty.a) {
-                objO3 = StateFactory.K(null);
-                composer.l0(objO3);
-            }
-            ComposeState composeState2 = (ComposeState) objO3;
-            Object objO4 = composer.O();
-            if (objO4 == ComposerEmpty.a) {
-                objO4 = StateFactory.K(Boolean.FALSE);
-                composer.l0(objO4);
-            }
-            ComposeState composeState3 = (ComposeState) objO4;
-            // Public link is only built when the item has a slug and public sharing is on
-            String str2 = cardItem2.slug;
-            if (str2 != null && AppWidgetUtils.objectEquals(cardItem2.isPublic, Boolean.TRUE)) {
-                Object objZ;
-                try {
-                    // Any Throwable is wrapped in a Failure, and a Failure then becomes null. A
-                    // failing call or a null base therefore leaves the link null instead of
-                    // throwing.
-                    objZ = repository.api.baseUrl();
-                } catch (Throwable th) {
-                    objZ = new Failure(th);
-                }
-                if (objZ instanceof Failure) {
-                    objZ = null;
-                }
-                String str3 = (String) objZ;
-                // With a base string, HtmlFormat.r combines it with "/public/" and the value k.
-                str = str3 != null ? HtmlFormat.r(str3, "/public/", str2) : null;
-            } else {
-                str = null;
-            }
+            CoroutineScope coroutineScope = rememberScope(composer);
+            CardItem cardItem2 = findCurrentItem(repository, cardItem);
+            ComposeState composeState = rememberState(composer, Boolean.FALSE);
+            ComposeState composeState2 = rememberState(composer, null);
+            ComposeState composeState3 = rememberState(composer, Boolean.FALSE);
+            String str = buildPublicLink(repository, cardItem2);
             String strJ = ComposeStrings.J(R.string.copy_link, composer);
             // The CoroutineTask receives composeState2 and is rebuilt when repository or the
             // looked-up copy changes; it is then passed with cardItem2.a to ComposeSurface.l.
@@ -637,4 +523,82 @@
         // count as published.
         return AppWidgetUtils.objectEquals(cardItem.editable, Boolean.TRUE);
     }
+
+    /**
+     * Remembers one state in the caller's current group. The initial value is used only when the
+     * slot read back is ComposerEmpty.a; later runs get the stored state. Remembered values are
+     * matched by position, so the order of these calls in a dialog matters.
+     */
+    private static ComposeState rememberState(Composer composer, Object initial) {
+        Object remembered = composer.O();
+        if (remembered == ComposerEmpty.a) {
+            remembered = StateFactory.K(initial);
+            composer.l0(remembered);
+        }
+        return (ComposeState) remembered;
+    }
+
+    /**
+     * Remembers the coroutine scope of the calling dialog, in the same way as rememberState.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object remembered = composer.O();
+        if (remembered == ComposerEmpty.a) {
+            remembered = ComposeSurface.w(composer);
+            composer.l0(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
+    /**
+     * Remembers the PageChangeAction of a rename (0), icon (1) or move (2) dialog. It is rebuilt
+     * when the repository bits in flags equal 4 or the composer check on repository passes, or
+     * when the cardItem bits equal 32; otherwise the stored one is reused.
+     */
+    private static Callback2 rememberPageChange(byte kind, WorkspaceRepository repository, Callback callback, CardItem cardItem, Composer composer, int flags) {
+        boolean changed = ((flags & 14) == 4 || composer.h(repository)) | ((flags & 112) == 32);
+        Object remembered = composer.O();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new PageChangeAction(kind, repository, callback, cardItem);
+            composer.l0(remembered);
+        }
+        return (Callback2) remembered;
+    }
+
+    /**
+     * Prefers the repository's current copy of the item, found by id. When there is no list or no
+     * match, the argument itself is returned.
+     */
+    private static CardItem findCurrentItem(WorkspaceRepository repository, CardItem cardItem) {
+        Iterable iterable = (List) repository.getCards().value;
+        if (iterable != null) {
+            for (Object candidate : iterable) {
+                if (AppWidgetUtils.objectEquals(((CardItem) candidate).id, cardItem.id)) {
+                    return (CardItem) candidate;
+                }
+            }
+        }
+        return cardItem;
+    }
+
+    /**
+     * Public link of an item, or null unless the item has a slug and public sharing is on. A
+     * failing baseUrl call or a null base also gives null instead of throwing.
+     */
+    private static String buildPublicLink(WorkspaceRepository repository, CardItem cardItem) {
+        String slug = cardItem.slug;
+        if (slug == null || !AppWidgetUtils.objectEquals(cardItem.isPublic, Boolean.TRUE)) {
+            return null;
+        }
+        Object base;
+        try {
+            base = repository.api.baseUrl();
+        } catch (Throwable th) {
+            return null;
+        }
+        if (base == null || base instanceof Failure) {
+            return null;
+        }
+        return HtmlFormat.r((String) base, "/public/", slug);
+    }
 }
